Pulling down on the room type list does nothing useful today: the refresh spinner is dismissed at once and no request goes out. A user whose first load failed, or who wants current prices, has to leave the screen and come back.

Pulling down should load the hotel's room types again. The list should show only the new rows, with the quantities the user has set kept for rooms still offered and the total following the new prices. A failed reload should leave rows and quantities alone. The first load, including restoring an earlier selection, should behave as now.

The screen already has a swipe container, so the user can make the pull gesture, but its listener only sets `isRefreshing` to false. The spinner goes away, the rows stay as they are, and nothing tells the user that no request was sent. The need is clearest after an error: `consumeResponse` shows a toast and hides the progress bar, and then nothing on this screen offers a second try.

The obvious fix is to call `hitApiGetRoomTypes()` from the listener and stop there. That is not enough, because `renderSuccessResponse` is written for exactly one successful response. It calls `productList.addAll(response.data)` without clearing the list first, so a second success would append the same room types below the existing ones. With three room types on screen, one pull would give six rows.

The second problem with a bare request is the restore step. `previousData` is never reset once it has been applied, so every success would write the quantities from the opening selection onto the rows again. A user who arrives with `{"id":"3","qty":"2","sub_price":"400"}` and lowers row 3 to 1 would see 2 come back after a pull. The pull therefore needs its own notion of what to keep, and that is whatever the rows hold when the new response arrives.

So I make `renderSuccessResponse` replace the rows instead of adding to them. Before clearing `productList`, it collects every non-zero `qty` under the row's id as a string, which is the same form in which the restore step already compares ids. I read the quantities when the response arrives and not when the pull starts, because the user may still change a quantity while the request is running. Reading them early would silently undo that change.

Whether a response counts as a reload depends on whether `productList` had rows before it was cleared. If it had, the collected quantities go onto the new rows. If it was empty, this is effectively a first load, and a non-empty `previousData` is applied as today. This also covers a failed first load: the list is still empty, the user pulls, and the earlier selection is restored by the request that finally succeeds.

`previousData` has to be cleared once it has reached real rows. Otherwise a sequence of rows, then an empty result, then rows again would bring back the opening selection long after the user had changed it. I clear it only when `productList` is not empty, so an empty first response does not use up the earlier selection before there is a row to carry it.

The two restore paths treat prices differently, and I keep that on purpose. The first load takes `subTotal` from `sub_price` and shows the sum of those values, and I leave that alone. On a reload the point is to see current data, so `subTotal` becomes the quantity times the new `price`, and the total is computed from the rows in the same way that `onItemClick` does it. Saving the old `subTotal` and copying it over would show a stale amount until the next tap.

Take row 3 at price 200 with quantity 2 and a displayed total of 400, and suppose the server now says 220. Under the present lines a pull leaves 400 on screen, since nothing is requested. Under the new lines the row comes back with `qty` 2 and `subTotal` 440, and the total reads 440. If the user had instead lowered the quantity to 1 and the price were still 200, the row would keep 1 and the total would read 200, whatever the opening selection said.

A room type that is missing from the new response simply loses its quantity, because there is no row left to put it on. The total drops accordingly, which is right, as the user can no longer book that room. If the new list is entirely empty, the total becomes 0 and the existing `tvNoData` line shows its message. A dedicated notice about removed rooms would need a new text resource, and I do not think this change depends on one.

The loading indicators need some care, because there are now two of them. During a pull the swipe spinner is already turning, so the `LOADING` branch shows `progressBar` only when `swipeContainer.isRefreshing` is false. When a response ends the request, both indicators have to stop, whichever of them was in use. I put that into `hideLoading()` and call it from the `SUCCESS` and `ERROR` branches, so neither can leave a spinner running.

A pull during the first load would start a second request beside the running one. The listener checks whether `progressBar` is visible and, if so, just dismisses the spinner, which is what every pull does today. A second pull during a reload should not reach the listener, since `SwipeRefreshLayout` does not start a new refresh while it is already refreshing. I considered a separate loading flag, but the progress bar already carries that state, and a flag would be one more thing to keep in step.

Failure falls out of the structure. `ERROR` never touches `productList`, and a response whose `status` is false skips the whole block that replaces rows, so in both cases rows, quantities and total stay as they were and the spinner stops. The one thing I rely on outside this code is that `hitGetRoomTypes` can be called repeatedly and always ends in `SUCCESS` or `ERROR`. That is probably so, but it should be checked, because the swipe spinner now waits for it.

To avoid two copies of the total calculation, I move the loop out of `onItemClick` into `showTotal()` and call it from both places. The rule stays the same: only rows with `qty` above 0 count, each as quantity times price. The JSON restore also moves into its own function, `restorePreviousData()`, which keeps `renderSuccessResponse` readable now that it has to choose between two sources of quantities. `HotelBookingActivity` opens this screen by its class, and nothing about that changes.

A test should deliver two successful responses in a row and check that the row count equals that of the second one, that a quantity set in between survives by id even when the order differs, and that the total uses the second response's price. It should also start with an earlier selection, change it and reload, to pin down that the opening quantities do not return. A further case should send an error after a success and assert that rows and total are untouched and that both indicators are gone. The last one worth having is an error on the first load followed by a pull, which should restore the earlier selection with its `sub_price`.

@@ -3,9 +3,10 @@
  * adapter, keeps a total price on screen and returns the chosen rooms to the caller. onCreate
  * reads any earlier selection, injects dependencies, subscribes to the view model's room-type
  * LiveData and only then starts the request. consumeResponse routes each ApiResponse status to the
- * progress bar, a toast or renderSuccessResponse, which fills productList and reapplies the
- * earlier quantities. The adapter is built on that same productList, and the Apply button and the
- * total both read its rows.
+ * progress bar, a toast or renderSuccessResponse, which replaces the rows of productList. The first
+ * rows get the quantities of the earlier selection. A pull on the list requests the room types
+ * again, and the new rows then get the quantities that the user had set. The adapter is built on
+ * that same productList, and the Apply button and the total both read its rows.
  */
 package com.gallalor.view.activities
 
@@ -55,7 +56,8 @@
 
     /**
      * JSON array text of an earlier selection; it stays empty without a "key_data" extra, and the
-     * restore step is then skipped.
+     * restore step is then skipped. It is emptied once it has been applied to rows, so that a later
+     * reload cannot bring the earlier quantities back.
      */
     private var previousData: String = ""
 
@@ -81,8 +83,14 @@
         viewModel.roomTypesResponse().observe(this, { consumeResponse(it) })
         hitApiGetRoomTypes()
 
+        // A pull requests the room types again, and the swipe spinner turns until the response is
+        // there. During the first load the pull is dropped, because a request is already running.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
+            if (binding.progressBar.visibility == View.VISIBLE) {
+                binding.swipeContainer.isRefreshing = false
+            } else {
+                hitApiGetRoomTypes()
+            }
         }
         binding.rvParent.adapter = HotelRoomViewSelectionAdapter(binding.rvParent.context, this, productList)
         (binding.rvParent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -120,18 +128,21 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
-                binding.progressBar.visibility = View.VISIBLE
+                // After a pull the swipe spinner is already on screen.
+                if (!binding.swipeContainer.isRefreshing) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 // Assumes a SUCCESS response always carries data.
                 renderSuccessResponse(apiResponse.data!!)
-                binding.progressBar.visibility = View.GONE
+                hideLoading()
             }
             Status.ERROR -> {
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
-                binding.progressBar.visibility = View.GONE
+                hideLoading()
             }
             else -> {}
         }
@@ -142,30 +153,24 @@
 
         //render UI
         if (response.status) {
-            // For each object in the earlier JSON, the row whose id matches as a string gets its
-            // qty and sub_price, and subtotal adds that sub_price. For example,
-            // {"id":"3","qty":"2","sub_price":"400"} sets row 3 to qty 2 and subTotal 400, and the
-            // total shows 400.
+            // The quantities are read only now, so changes made while the request was running are
+            // kept as well.
+            val isReload = productList.isNotEmpty()
+            val quantities = HashMap<String, Int>()
+            for (row in productList) {
+                if (row.qty != 0) {
+                    quantities[row.id.toString()] = row.qty
+                }
+            }
+
+            productList.clear()
             productList.addAll(response.data)
-            var subtotal = 0
-            //previous data
-            if (previousData.isNotEmpty()) {
-                var jsonData = JSONArray(previousData)
-                if(jsonData.length()>0){
-                    for(i in 0 until jsonData.length()){
-                        val jsonObject = jsonData!!.getJSONObject(i)
-
-                        for (i in 0 until productList.size) {
-                            if (jsonObject.getString("id") == productList[i].id.toString()) {
-                                productList[i].qty = jsonObject.getString("qty").toInt()
-                                productList[i].subTotal = jsonObject.getString("sub_price").toInt()
-                                subtotal += productList[i].subTotal
-                            }
-                        }
-                    }
-                }
-                // The total is written here only when there was earlier data.
-                binding.tvTotalPrice.text = subtotal.toString()
+
+            if (isReload) {
+                restoreQuantities(quantities)
+                showTotal()
+            } else if (previousData.isNotEmpty()) {
+                restorePreviousData()
             }
             binding.rvParent.adapter?.notifyDataSetChanged()
 
@@ -175,25 +180,74 @@
         }
     }
 
+    /**
+     * Puts the quantities, keyed by room type id as a string, on the rows of a reload. subTotal
+     * follows the new price: qty 2 on a row that now costs 220 gives 440. Quantities of rooms that
+     * are no longer offered are dropped.
+     */
+    private fun restoreQuantities(quantities: Map<String, Int>) {
+        for (row in productList) {
+            val qty = quantities[row.id.toString()] ?: continue
+            row.qty = qty
+            row.subTotal = qty * row.price
+        }
+    }
+
+    /**
+     * For each object in the earlier JSON, the row whose id matches as a string gets its qty and
+     * sub_price, and the total shows the sum of those sub_price values. For example,
+     * {"id":"3","qty":"2","sub_price":"400"} sets row 3 to qty 2 and subTotal 400, and the total
+     * shows 400.
+     */
+    private fun restorePreviousData() {
+        var subtotal = 0
+        val jsonData = JSONArray(previousData)
+        for (i in 0 until jsonData.length()) {
+            val jsonObject = jsonData.getJSONObject(i)
+
+            for (row in productList) {
+                if (jsonObject.getString("id") == row.id.toString()) {
+                    row.qty = jsonObject.getString("qty").toInt()
+                    row.subTotal = jsonObject.getString("sub_price").toInt()
+                    subtotal += row.subTotal
+                }
+            }
+        }
+        binding.tvTotalPrice.text = subtotal.toString()
+
+        // Without rows nothing was restored yet, so the data is kept for the next response.
+        if (productList.isNotEmpty()) {
+            previousData = ""
+        }
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+    }
+
     private fun logE(message: String) {
         D.e(TAG, message)
     }
 
     /**
-     * Ignores position and recomputes the total from every row as qty times price: qty 2 at 150
-     * plus qty 1 at 300 gives 600.
+     * Ignores position, because the total is always recomputed from every row.
      */
     override fun onItemClick(position: Int?) {
-        //calculate and show total price
+        showTotal()
+    }
+
+    /**
+     * Calculates and shows the total price from every row as qty times price: qty 2 at 150 plus
+     * qty 1 at 300 gives 600.
+     */
+    private fun showTotal() {
         var total = 0
-        val size = productList.size
-        if(size>0){
-            for(i in 0 until size){
-                if(productList[i].qty > 0)
-                    total += (productList[i].qty * productList[i].price)
+        for (row in productList) {
+            if (row.qty > 0) {
+                total += row.qty * row.price
             }
         }
         binding.tvTotalPrice.text = total.toString()
-
     }
 }
